Converting a cached RDS row fails outright when either time column does not hold a plain number. Any other text in createTime or expireTime, including an ordinary UTC timestamp such as 2017-05-01T16:00:00Z, throws NumberFormatException. That exception escapes the conversion, so one row with such a value breaks every lookup that reads it. The time columns should also accept UTC timestamps, with or without seconds, and turn them into epoch milliseconds. Text that is neither a number nor such a timestamp should give no time rather than abort the whole row. Plain numbers and empty values must behave exactly as they do now.

Today toEntity handles the two time columns with a one-line rule each. Null or empty text becomes null. Anything else goes straight into Long.valueOf. The inline comment next to the createTime assignment says what follows: "100" gives 100 and non-numeric text throws NumberFormatException. Nothing catches that exception inside toEntity. The DAO returns rdsInstanceTable.toEntity() directly and also maps query results through it. So one row whose createTime or expireTime holds something like a timestamp string makes the whole query or lookup fail, not just that field.

The column type explains how this can happen. Both columns are declared as String fields. The cache therefore accepts whatever text a writer puts there, while the reader insists on a bare integer. A timestamp in the usual UTC form, 2017-05-01T16:00:00Z, is an obvious thing to find in such a column, and the minute-precision variant 2017-05-01T16:00Z is close behind. The fix belongs on the reading side. The stored format is whatever is already on devices, and I must not change it.

I plan to move the parsing into one private static helper, parseTime, that both time columns call. The two lines already repeat the same ternary. With more logic, a second copy would drift. The helper keeps the current behaviour first. Empty or null text returns null, and text that Long.valueOf accepts is returned exactly as it is today. So "100" still gives 100 and "-5" still gives -5. Only when Long.valueOf throws does the helper move on to the timestamp forms.

For the timestamps I want a small fixed list of patterns kept as a private constant: "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm'Z'". Each is parsed with a fresh SimpleDateFormat set to Locale.US, the UTC time zone and non-lenient mode. SimpleDateFormat is not thread-safe, and the DAO may call toEntity from more than one thread, so a shared static formatter is a trap. A new instance per attempt costs little for two columns per row. Non-lenient parsing stops nonsense like month 13 from rolling over into a valid date.

SimpleDateFormat.parse(String) has a quirk: it succeeds once a prefix of the text matches. With it, "2017-05-01T16:00:00Zgarbage" would be accepted. So I use the ParsePosition overload and accept a result only when the position has reached the end of the value. That overload also returns null instead of throwing, which keeps the loop free of try blocks. I need imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. TextUtils is already imported.

The question is what to do with text that fits nothing. One option is to keep throwing. But the task is for a bad value in one column to stop breaking the row, and returning null matches what an empty column already gives. Callers that use these entities probably already deal with a null createTime or expireTime, since empty cells produce null today. I considered adding more formats, such as offsets like +08:00 or fractional seconds. I leave them out. The task names UTC timestamps, and each extra pattern is one more thing to pin in tests.

Some examples with their values. With createTime "100" and expireTime "2017-05-01T00:00Z", the current code sets createTime to 100 and then throws NumberFormatException on expireTime, so no entity comes back. After the change, createTime is still 100 and expireTime is 1493596800000, the milliseconds for midnight UTC on 1 May 2017. For "2017-05-01T16:00:00Z" the seconds pattern matches and gives 1493654400000. For "abc" the old code throws. The new code tries both patterns, neither consumes the whole text, and the column becomes null.

A plain number is passed through unconverted, while a timestamp becomes milliseconds. This assumes numeric values in these columns are epoch milliseconds. That is probably so, given that the entity uses Long and Java time values are usually milliseconds, but it still has to be checked against whatever writes the cache. Some comments have to change along with the code. The class header must mention the accepted timestamp forms. The inline comment next to the createTime assignment says non-numeric text throws NumberFormatException, which will no longer be true. The expireTime comment says the value is "checked separately"; "parsed separately" fits the new helper better.

A test should cover both timestamp forms with their exact millisecond values. It should check that "100" and an empty string behave as before, and that trailing junk after a valid timestamp gives null. It should check that an out-of-range date such as "2017-13-01T00:00Z" gives null, which covers non-lenient mode. Finally, it should check that a row with a valid createTime and a bad expireTime still produces an entity with only createTime set.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of tb_plugins_rds and converts it to an RdsInstanceEntity. Columns are held as
  * text; toEntity copies most of them unchanged and parses the two time columns, createTime and
- * expireTime, into Long values. Column names are snake case except createTime.
+ * expireTime, into Long values. A time column may hold a plain number, kept as is, or a UTC
+ * timestamp such as 2017-05-01T16:00:00Z or 2017-05-01T16:00Z, read as epoch milliseconds; other
+ * text gives no time. Column names are snake case except createTime.
  */
 package com.alibaba.cconsole.cache.table;
 
@@ -10,6 +12,12 @@
 import com.alibaba.cconsole.rpc.model.plugins.rds.RdsInstanceEntity;
 import com.alibaba.sqliteorm.core.table.DBColumn;
 import com.alibaba.sqliteorm.core.table.DBTable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @DBTable(name = "tb_plugins_rds")
 public class RdsInstanceTable extends BaseTableTemplate {
@@ -59,6 +67,14 @@
 	public String createTime;
 
 	/**
+	 * Timestamp forms accepted by the time columns besides plain numbers, always read as UTC.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm'Z'"
+	};
+
+	/**
 	 * 转换模型
 	 * @return
 	 */
@@ -72,13 +88,39 @@
 		rdsInstanceEntity.dBInstanceType = this.dBInstanceType;
 		rdsInstanceEntity.engine = this.engine;
 		// Null or empty text gives null, so a row without a time still converts. "100" gives Long
-		// 100, and non-numeric text throws NumberFormatException.
-		rdsInstanceEntity.createTime = TextUtils.isEmpty(this.createTime) ? null : Long.valueOf(this.createTime);
-		// expireTime follows the same rule but is checked separately, so one time may be null
+		// 100, a UTC timestamp gives its epoch milliseconds, and text that fits neither gives null.
+		rdsInstanceEntity.createTime = parseTime(this.createTime);
+		// expireTime follows the same rule but is parsed separately, so one time may be null
 		// while the other is set.
-		rdsInstanceEntity.expireTime = TextUtils.isEmpty(this.expireTime) ? null : Long.valueOf(this.expireTime);
+		rdsInstanceEntity.expireTime = parseTime(this.expireTime);
 		rdsInstanceEntity.payType = this.payType;
 		rdsInstanceEntity.regionId = this.regionId;
 		return rdsInstanceEntity;
 	}
+
+	/**
+	 * Reads a time column. A plain number is returned as is; otherwise the text must match one of
+	 * TIME_PATTERNS in full and is returned as epoch milliseconds. Anything else gives null.
+	 */
+	private static Long parseTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			// not a plain number, try the timestamp forms below
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (null != date && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return null;
+	}
 }
